The hotbar torch refill ignores torches the player already keeps in the main inventory. A player with 5 torches in the hotbar and a stack in the backpack still loses coal and sticks to crafting new ones. If the hotbar has no free room, the crafted torches land in the backpack, where they never count, so crafting repeats every check until the materials run out. The refill should first bring the player's own stored torches into the hotbar, and craft only the part that is still missing. It should never craft while stored torches remain that the hotbar cannot take.

Today `tryAutoCraftTorches` counts torches in hotbar slots 0-8, plus the offhand when `cfgCountOffhand` is on. It compares that total with `cfgTorchThreshold` and turns the gap, capped by `cfgCraftAmount`, into coal-and-stick pairs. Torches in slots 9-35 play no part in that decision. The comment on `MAIN_INVENTORY_END` states it outright: torches there are never counted. The only link between the main inventory and torches is the overflow path in `distributeTorches`, which puts new torches there once the hotbar has neither a torch stack with room nor an empty slot.

That design has two costs. The first is plain waste. Take a threshold of 16, 5 torches in the hotbar and 7 in the backpack. Now `needed` is 11, `targetCraft` is 11 and `requiredPairs` is (11 + 3) / 4 = 3. Three coal and three sticks disappear, the hotbar ends at 17 and the 7 stored torches stay in the backpack untouched. The player paid for 12 torches while already owning 7 that would have closed most of the gap.

The second cost is a loop. Suppose `cfgCountOffhand` is on, the offhand holds 3 torches and the hotbar is full of other items. The counted total is 3, `needed` is 13 and four pairs are crafted. `distributeTorches` finds no room in tiers 1 and 2 and places the 16 new torches in the main inventory. On the next interval the count is still 3, because those torches sit in slots that are never counted, so another four pairs are consumed. This repeats until coal or sticks run out, and the backpack fills with torches the player never asked for.

Both problems share a cause: the main inventory is treated as a sink for torches but never as a source. The remedy is a step before crafting. It moves stored torches from slots 9-35 into the hotbar, up to the amount still needed, and only then works out how many pairs to craft for whatever gap remains.

I considered simply counting main-inventory torches toward the threshold. That would stop the waste, but it would also stop refilling the hotbar at all. The purpose of the feature is that torches are at hand in the hotbar, not that the player owns some number of them anywhere. Moving keeps that meaning and removes the waste.

The move is done by a new private method, `restockFromMainInventory`. It walks slots 9-35 in ascending order and, for each torch stack, offers the hotbar up to the amount still wanted. The source stack shrinks by what was actually placed, and a depleted source is set to `ItemStack.EMPTY`, the same way `consumeMaterialsAndCraft` treats used-up material stacks. When an offer is only partly placed, the hotbar has neither torch-stack room nor an empty slot, so later sources cannot fit either and the loop stops. Moving does not go through `cfgCraftAmount`. That cap limits how much is crafted per check, and moving creates nothing, so it is limited only by `needed`.

To place the moved torches I want exactly the order `distributeTorches` already uses for the hotbar: first existing torch stacks up to their own maximum, then empty slots with at most `getDefaultMaxStackSize` per new stack. Copying those loops a third time would be poor. Instead I fold the fill-existing and fill-empty loops into one private `insertTorches(inv, start, end, amount)` that returns what did not fit. `distributeTorches` then becomes two calls: one on 0 to `HOTBAR_END`, one on `HOTBAR_END` to `MAIN_INVENTORY_END`, and finally the unchanged drop loop. Tier order stays the same: hotbar stacks, hotbar empties, main stacks, main empties, drop. The worked examples in the comments (a stack of 60 taking 4 of 12, 70 becoming 64 plus 6) still hold inside the helper.

After the move, `needed` is reduced by what arrived. If it reaches zero the method returns before any material is touched. That can only happen when something was moved, because `needed` was positive before. For the loop problem I add a check: if torches still remain in slots 9-35 at this point, nothing is crafted. They can only remain while `needed` is still positive when the restock stopped because the hotbar was full. Whatever is crafted would land beside them in the backpack, still uncounted. Skipping the craft stops the repeat after at most one batch. In the offhand example, the first check crafts 16 torches into the backpack as before, since nothing is stored yet. The next check finds them there, cannot move them and crafts nothing further.

Syncing needs care, because moved torches change the inventory even on paths that now return early: when the gap is fully covered, when stored torches block crafting, and when no coal or sticks are found. I call `player.inventoryMenu.broadcastChanges()` right after a successful move instead of threading a flag through each exit. The later broadcast after crafting stays where it is. A second broadcast in the same tick only sends slots that differ from what was last sent, so calling it twice is harmless.

The early return for a zero count stays. A player with torches only in the backpack still gets nothing moved or crafted, just as nothing is crafted today. The comment there is reworded to say that stored torches then stay put. This keeps the existing rule that refilling only tops up torches the player already has at hand. Materials are still searched in slots 0-35 in the same fuel order. A torch slot emptied by restocking cannot disturb that, because torches are not materials.

One caveat concerns item identity. Like the existing placement code, `insertTorches` matches by `stack.is(ITEM_TORCH)` and creates plain `new ItemStack(ITEM_TORCH, add)` stacks. A specially tagged torch moved from the backpack into an empty hotbar slot therefore arrives as a plain torch, and one grown onto an existing stack merges with it. This matches how the file already treats all torches as interchangeable, and ordinary torches carry nothing to lose.

With the 5-in-hotbar, 7-in-backpack example and the new behaviour, the 7 move into the hotbar, making 12, and `needed` drops from 11 to 4. The backpack then holds no torches, so crafting proceeds: `targetCraft` is 4, one pair is made and the hotbar ends at 16. One coal and one stick are used instead of three of each. If the backpack had held 20 torches instead, 11 would move, `needed` would reach 0, and the method would return with no materials spent and 9 torches left in the backpack.

Several comments have to follow. The header comment, the Chinese class Javadoc describing detection range and refill order, the `MAIN_INVENTORY_END` note and the craft-count example all describe the old flow. The stage comments in `distributeTorches` collapse to match the two calls. A test should pin down that stored torches are moved before anything is consumed, that a fully covered gap spends no coal or sticks, and that a partial move crafts only the remainder. It should also pin down that a full hotbar with torches left in the backpack crafts nothing, and that a player with no counted torches has nothing moved even when the backpack holds some.

@@ -3,9 +3,10 @@
  * from the inventory, one of each per four torches, without a crafting recipe. onPlayerTick
  * filters out the client side, disabled switches and refused game modes, counts ticks per player,
  * and calls tryAutoCraftTorches once per configured interval. That method counts hotbar torches,
- * and the offhand if configured, and derives the pairs needed. It has consumeMaterialsAndCraft
- * remove materials, then passes only the torches actually made to distributeTorches, and syncs the
- * client afterwards.
+ * and the offhand if configured, then moves torches already stored in the main inventory into the
+ * hotbar before anything is crafted. Only for what is still missing, and only while no stored
+ * torches remain, it derives the pairs needed, has consumeMaterialsAndCraft remove materials,
+ * passes only the torches actually made to distributeTorches, and syncs the client afterwards.
  */
 package com.github.lanrodex;
 
@@ -28,9 +29,10 @@
 /**
  * 玩家 Tick 事件处理器，负责自动检测和合成火把。
  * 运行时开关由 LanroDex.runtimeEnabled 控制。
- *   - 检测范围：快捷栏（0-8），countOffhand 开启时含副手，主背包火把不统计。
+ *   - 检测范围：快捷栏（0-8），countOffhand 开启时含副手，主背包火把不计入阈值。
  *   - 当统计到的火把总数 < 配置文件中的阈值且不为0时才触发补充。
- *   - 补充数量：阈值差与 craftAmount 中的较小者；先放快捷栏，再放主背包，仍放不下时丢出。
+ *   - 补充顺序：先把主背包（9-35）已有的火把移到快捷栏，仍不足且主背包已无火把时才合成。
+ *   - 合成数量：剩余差额与 craftAmount 中的较小者；先放快捷栏，再放主背包，仍放不下时丢出。
  * 仅服务端执行。
  */
 public class LanroDexHandler {
@@ -43,8 +45,9 @@
      */
     private static final int HOTBAR_END = 9;
     /**
-     * Slots 9-35 are searched for materials and used as overflow space for new torches, but
-     * torches already there are never counted.
+     * Slots 9-35 are searched for materials, used as overflow space for new torches and drawn on
+     * to restock the hotbar before anything is crafted, but torches there never count toward the
+     * threshold.
      */
     private static final int MAIN_INVENTORY_END = 36;
 
@@ -98,8 +101,8 @@
             carriedTorchCount += countTorchesInSlots(inv, Inventory.SLOT_OFFHAND, Inventory.SLOT_OFFHAND + 1);
         }
 
-        // With no torches counted nothing is crafted, so refilling only tops up torches the player
-        // already carries.
+        // With no torches counted nothing is moved or crafted, so refilling only tops up torches the
+        // player already carries, and torches kept solely in the main inventory stay where they are.
         if (carriedTorchCount == 0) {
             if (Config.cfgDebugLog) {
                 LanroDex.LOGGER.info("[LanroDex] Player={}, hotbar={}: no torches at all, skip refill.",
@@ -118,8 +121,34 @@
 
         // 根据阈值差计算当前最少需要补充的火把数量
         int needed = threshold - carriedTorchCount;
+
+        // Torches the player already owns in the main inventory go to the hotbar first, so coal and
+        // sticks are spent only on what is really missing. Moving creates nothing, so craftAmount
+        // does not cap it.
+        int restocked = restockFromMainInventory(inv, needed);
+        if (restocked > 0) {
+            needed -= restocked;
+            player.inventoryMenu.broadcastChanges();
+            if (Config.cfgDebugLog) {
+                LanroDex.LOGGER.info("[LanroDex] Moved {} torches from main inventory to hotbar, still needed={}",
+                        restocked, needed);
+            }
+        }
+        if (needed <= 0) return;
+
+        // Stored torches can only be left over here when the hotbar had no room for them. Crafted
+        // torches would land in the main inventory beside them and still not count, so crafting
+        // would repeat every interval until the materials ran out.
+        if (countTorchesInSlots(inv, HOTBAR_END, MAIN_INVENTORY_END) > 0) {
+            if (Config.cfgDebugLog) {
+                LanroDex.LOGGER.info("[LanroDex] Hotbar has no room for stored torches, skip crafting.");
+            }
+            return;
+        }
+
         // craftAmount caps the request and the pair count rounds up. Threshold 16 with 5 carried
-        // needs 11, min(11, 16) = 11, and (11 + 3) / 4 = 3 pairs make 12 torches, leaving 17.
+        // and nothing stored needs 11, min(11, 16) = 11, and (11 + 3) / 4 = 3 pairs make 12 torches,
+        // leaving 17. With 7 stored, those 7 are moved first, 4 are still needed and 1 pair makes 16.
         int targetCraft = Math.min(needed, Config.cfgCraftAmount);
 
         // 4支火把需要1煤炭+1树枝，计算合成对数
@@ -168,6 +197,32 @@
             }
         }
         return total;
+    }
+
+    /**
+     * 把主背包（9-35）里已有的火把移到快捷栏，最多移动 wanted 个。
+     * @return 实际移动的火把数量
+     */
+    private int restockFromMainInventory(Inventory inv, int wanted) {
+        int moved = 0;
+        // Sources are taken in ascending slot order. Each one is offered to the hotbar up to what is
+        // still wanted, and whatever does not fit stays in its source slot.
+        for (int i = HOTBAR_END; i < MAIN_INVENTORY_END && moved < wanted; i++) {
+            ItemStack source = inv.getItem(i);
+            if (source.isEmpty() || !source.is(ITEM_TORCH)) continue;
+
+            int offer = Math.min(wanted - moved, source.getCount());
+            int placed = offer - insertTorches(inv, 0, HOTBAR_END, offer);
+            if (placed > 0) {
+                source.shrink(placed);
+                if (source.isEmpty()) inv.setItem(i, ItemStack.EMPTY);
+                moved += placed;
+            }
+            // A partial placement means the hotbar has neither torch stack room nor empty slots, so
+            // later sources cannot be placed either.
+            if (placed < offer) break;
+        }
+        return moved;
     }
 
     /**
@@ -245,10 +300,28 @@
      * 优先级：1.填充已有火把槽（未满的）；2.使用空位；3.填充主背包火把槽；4.使用主背包空位；5.丢出。
      */
     private void distributeTorches(Inventory inv, Player player, int torchesToAdd) {
-        int remaining = torchesToAdd;
-
-        // 第1层：优先到快捷栏已有火把槽（未满的）
-        for (int i = 0; i < HOTBAR_END && remaining > 0; i++) {
+        // 第1、2层：先填快捷栏已有火把槽（未满的），再用快捷栏空位
+        int remaining = insertTorches(inv, 0, HOTBAR_END, torchesToAdd);
+
+        // 第3、4层：仍有剩余说明快捷栏完全没空间（没火把槽也没空位），先填主背包已有火把槽，再用主背包空位
+        remaining = insertTorches(inv, HOTBAR_END, MAIN_INVENTORY_END, remaining);
+
+        // 第5层：仍有剩余则丢出
+        while (remaining > 0) {
+            int drop = Math.min(remaining, ITEM_TORCH.getDefaultMaxStackSize());
+            player.drop(new ItemStack(ITEM_TORCH, drop), false);
+            remaining -= drop;
+        }
+    }
+
+    /**
+     * 在槽位范围 [start, end) 内放入火把：先填充未满的火把槽，再使用空位。
+     * @return 放不下的火把数量
+     */
+    private int insertTorches(Inventory inv, int start, int end, int amount) {
+        int remaining = amount;
+
+        for (int i = start; i < end && remaining > 0; i++) {
             ItemStack stack = inv.getItem(i);
             if (!stack.isEmpty() && stack.is(ITEM_TORCH)) {
                 int maxStack = stack.getMaxStackSize();
@@ -262,8 +335,7 @@
             }
         }
 
-        // 第2层：快捷栏空位放置新组
-        for (int i = 0; i < HOTBAR_END && remaining > 0; i++) {
+        for (int i = start; i < end && remaining > 0; i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.isEmpty()) {
                 // New stacks hold at most the torch's default maximum, so 70 remaining becomes 64
@@ -273,35 +345,6 @@
                 remaining -= add;
             }
         }
-
-        // 第3层：既然走到这里了说明快捷栏完全没空间（没火把槽也没空位），填充主背包已有火把槽
-        for (int i = HOTBAR_END; i < MAIN_INVENTORY_END && remaining > 0; i++) {
-            ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty() && stack.is(ITEM_TORCH)) {
-                int maxStack = stack.getMaxStackSize();
-                int canAdd = Math.min(remaining, maxStack - stack.getCount());
-                if (canAdd > 0) {
-                    stack.grow(canAdd);
-                    remaining -= canAdd;
-                }
-            }
-        }
-
-        // 第4层：主背包空位作为最后降级
-        for (int i = HOTBAR_END; i < MAIN_INVENTORY_END && remaining > 0; i++) {
-            ItemStack stack = inv.getItem(i);
-            if (stack.isEmpty()) {
-                int add = Math.min(remaining, ITEM_TORCH.getDefaultMaxStackSize());
-                inv.setItem(i, new ItemStack(ITEM_TORCH, add));
-                remaining -= add;
-            }
-        }
-
-        // 第5层：仍有剩余则丢出
-        while (remaining > 0) {
-            int drop = Math.min(remaining, ITEM_TORCH.getDefaultMaxStackSize());
-            player.drop(new ItemStack(ITEM_TORCH, drop), false);
-            remaining -= drop;
-        }
+        return remaining;
     }
 }
